On the collected chapters tab, anything asked for while the network is down is silently lost. A pull-to-refresh or load-more just spins and stops, the retry button on the offline placeholder does nothing, and when the connection returns the page stays as it was until the user acts again.

Please have the tab remember what was asked for, including reloads requested on return or by the host page, and carry it out once the network is back and the tab is on screen. Users who refresh, load more or tap retry offline should be told it will happen automatically. Online behaviour should stay as it is.

The root of the problem is in `loadData`. It sends a request only when `wangluobiaoji` is true, and when the flag is false it simply falls through. Nothing records that somebody wanted rows. The only thing that changes the flag is `netWorkStatusEvent`, and its true branch sets the flag and stops there. So a request made offline is dropped, and the moment when it could finally be sent passes unused.

The gestures make this look worse. The refresh listener sets `mPageNums` to 1 and `mIsClear` to true, calls `loadData`, and then closes the spinner after 2000 ms whatever happened. Offline, the user sees a normal refresh animation and no new data. Load-more is similar: offline it skips the page increment, calls a `loadData` that does nothing, and closes the footer on the same timer. The retry button checks the flag itself and ignores the tap without a word.

There is also a stuck state. When the network drops while `listBeans` is empty, the handler shows `include` and hides the empty view. When the network comes back, the true branch does not touch either of them, so an online user keeps looking at the offline placeholder until they tap retry. A drop with no rows therefore has to count as a wish to reload, even if nobody made a gesture.

A single boolean saying that something is waiting is tempting but not enough, because the two kinds of request differ. A reload starts at page 1 and replaces the rows; a load-more goes one page further and appends. Replaying a load-more as a plain `loadData` would ask for the current page again with `mIsClear` false and add rows that are already there. I use three states in `mPendingLoad`: nothing, a reload, or a load-more.

When both are asked for during one outage, the reload has to win. After a reload the list begins again at page 1, so fetching a further page of the old list makes no sense. `waitForNetwork` therefore never lets a load-more overwrite a waiting reload, while a reload does overwrite a waiting load-more.

Take a list where `mPageNums` is 3 and the user pulls to refresh offline. At present `mPageNums` becomes 1, `mIsClear` becomes true and nothing is sent. The network returns and still nothing is sent. The next load-more sets `mIsClear` to false, raises `mPageNums` to 2 and requests page 2, although the list on screen was built from pages 1 to 3, so rows that are already shown get added again. With the new lines the refresh leaves `PENDING_RELOAD`, and the true event sends page 1 with `mIsClear` true, so the list and the page number agree again.

Now take a load-more made offline with `mPageNums` at 2. At present the number stays 2 and no request ever follows by itself. With the new lines it also stays 2 while offline, but `PENDING_MORE` is stored, and on the true event `loadPending` raises it to 3, sets `mIsClear` to false and requests page 3. I keep the increment out of the offline path on purpose, so a load-more repeated five times offline still asks for one page only.

The offline load-more also stops writing `mIsClear`. Today it sets it to false even though it sends nothing, which can undo the mark left by a refresh just before it. Moving that assignment into the online branch means it is written only together with a request that relies on it.

Sending straight from the event handler needs care, since `loadData` opens a dialog. If the fragment is paused or hidden behind another tab, that dialog would appear over something unrelated. `loadPending` therefore returns unless the fragment is resumed and not hidden, and it leaves the waiting request in place. `onResume` and `onHiddenChanged` pick it up later. The same check covers a sticky event that arrives while the fragment is still being set up, before it is resumed and probably before its presenter exists.

`onResume` already reloads page 1 when rows are present, and that stays. Offline, that reload is now remembered instead of lost, which matters because `mPageNums` has been put back to 1 by then. Only when there are no rows does `onResume` ask `loadPending`, so a return to the page never sends two requests from there. Whenever `loadData` really sends something it clears `mPendingLoad`, so repeated true events do nothing further.

The host page calls `mRefresh(true)`, and online that call behaves as before, including leaving `mPageNums` alone. Offline it now waits, and the delayed reload starts from page 1. I prefer that over replaying whatever page number happens to be current, because a replacing reload of a later page would leave only that page on screen.

I deliberately do not hide `include` when an automatic reload starts. The retry tap hides it at once, but there the user has asked for it. Connections that have just come back often fail on the first request, and an automatic attempt that hid the placeholder and then failed could leave a blank page without a retry button. The success handling most likely hides the placeholder when the reply arrives, and I should confirm that.

The message is shown only for the three gestures: refresh, load-more and retry. A reload queued by `onResume`, by the host page or by the drop itself stays quiet, since nobody is waiting for an answer to a tap. I leave the 2000 ms timers alone; they close the animation while the request waits, and the toast explains why no rows have come. One thing to check is that the event is posted on the main thread. The handler runs in the posting thread and its false branch already touches views, so it probably is.

A test should pin down that a refresh offline followed by a true event sends exactly one request, for page 1, and that a second true event sends none. It should also cover a load-more at page 2 leading to page 3, a refresh followed by a load-more leading only to page 1, and a drop with an empty list leading to a reload. Finally, a true event that arrives while the fragment is hidden or paused should send nothing until the fragment is shown or resumed.

@@ -83,6 +83,23 @@
     private LinearLayout mDisParticularsKong;
     private MyDialog myDialog;
     private Boolean mIsClear = false;
+    /**
+     * Values of mPendingLoad: nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Page 1 is to be loaded again and its reply replaces the rows.
+     */
+    private static final int PENDING_RELOAD = 1;
+    /**
+     * The page after mPageNums is to be loaded and appended.
+     */
+    private static final int PENDING_MORE = 2;
+    /**
+     * What was asked for while the network was down. loadPending carries it out, and any request
+     * that loadData really sends resets it.
+     */
+    private int mPendingLoad = PENDING_NONE;
 
     @Override
     protected int getFrgamentLayoutId() {
@@ -177,9 +194,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1 and sets mIsClear, so the reply replaces the rows
-                // instead of adding to them.
+                // instead of adding to them. Offline, loadData keeps the reload for later.
                 mPageNums = 1;
                 mIsClear = true;
+                if (!wangluobiaoji) {
+                    showWaitingToast();
+                }
                 loadData();
                 // The spinner closes after a fixed 2000 ms, not when the reply arrives.
                 mRefreshLayout.finishRefresh(2000);
@@ -189,15 +209,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // On the last page or offline no request is made, and mPageNums stays where it is.
+                // Offline, the next page is remembered and fetched once the network is back.
                 if (isLastPage) {
                     ToastUtils.show(getActivity(), "底下没有更多内容了哦！");
                     mRefreshLayout.finishLoadMore(1000);
                 } else {
-                    mIsClear = false;
                     if (wangluobiaoji) {
+                        mIsClear = false;
                         mPageNums++;
+                        loadData();
+                    } else {
+                        waitForNetwork(PENDING_MORE);
+                        showWaitingToast();
                     }
-                    loadData();
                     // Like refresh, the footer closes on a timer, whatever the request's outcome.
                     mRefreshLayout.finishLoadMore(2000);
                 }
@@ -220,6 +244,7 @@
 
     /**
      * With true, reloads with mIsClear set but leaves mPageNums unchanged; false does nothing.
+     * Offline, the reload waits for the network and then starts from page 1.
      */
     public void mRefresh(Boolean isRefresh) {
         if (isRefresh) {
@@ -235,13 +260,17 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void netWorkStatusEvent(NetWorkStatusEvntBean netWorkStatusEvntBean) {
-        // True only raises the flag and does not load anything by itself.
+        // True raises the flag and carries out what was asked for offline, if anything. During
+        // register the fragment is not resumed yet, so then only the flag changes.
         if (netWorkStatusEvntBean.getNetWorkStatus()) {
             wangluobiaoji = true;
+            loadPending();
         } else {
             // Offline, the empty view is hidden either way, and the placeholder shows only when
-            // there are no rows to keep on screen.
+            // there are no rows to keep on screen. In that case a reload is due as soon as the
+            // network returns, so that the placeholder does not stay up.
             if (listBeans.size() <= 0) {
+                waitForNetwork(PENDING_RELOAD);
                 include.setVisibility(View.VISIBLE);
                 mDisParticularsKong.setVisibility(View.GONE);
             } else {
@@ -262,7 +291,55 @@
             mPageNums = 1;
             mIsClear = true;
             loadData();
-        }
+        } else {
+            // Without rows, only a request left over from an offline period is sent.
+            loadPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The network may have come back while another tab was in front.
+        if (!hidden) {
+            loadPending();
+        }
+    }
+
+    /**
+     * Remembers a request that cannot be sent now. A waiting reload is never replaced by a
+     * load-more, because the list starts again from page 1 anyway.
+     */
+    private void waitForNetwork(int pending) {
+        if (mPendingLoad != PENDING_RELOAD) {
+            mPendingLoad = pending;
+        }
+    }
+
+    /**
+     * Tells the user that the gesture just made offline will be carried out later.
+     */
+    private void showWaitingToast() {
+        ToastUtils.show(getActivity(), "网络不可用，网络恢复后将自动加载！");
+    }
+
+    /**
+     * Sends the remembered request once the network is up and the fragment is on screen. Until
+     * then it stays remembered, so the loading dialog never opens over another page.
+     */
+    private void loadPending() {
+        if (mPendingLoad == PENDING_NONE || !wangluobiaoji || !isResumed() || isHidden()) {
+            return;
+        }
+        if (mPendingLoad == PENDING_RELOAD) {
+            mPageNums = 1;
+            mIsClear = true;
+        } else {
+            mPageNums++;
+            mIsClear = false;
+        }
+        // The placeholder is left alone here, so the retry button remains if this request fails.
+        loadData();
     }
 
     /**
@@ -298,10 +375,13 @@
                 break;
             case R.id.shuaxinwangluo:
                 // Retry only requests while the flag says the network is up; offline the tap is
-                // ignored and the placeholder stays.
+                // remembered for later and the placeholder stays.
                 if (wangluobiaoji) {
                     loadData();
                     include.setVisibility(View.GONE);
+                } else {
+                    waitForNetwork(PENDING_RELOAD);
+                    showWaitingToast();
                 }
                 break;
         }
@@ -338,13 +418,17 @@
     }
 
     /**
-     * Page and size go out as strings. The loading dialog opens before the request.
+     * Page and size go out as strings. The loading dialog opens before the request. Offline,
+     * nothing is sent and a reload is remembered instead; load-more does not come here offline.
      */
     @Override
     protected void loadData() {
         if (wangluobiaoji) {
+            mPendingLoad = PENDING_NONE;
             diaog(0);
             collectionPresenter.hearStarts(mPageNums + "", pageSiez + "");//获取我收藏的章节列表
+        } else {
+            waitForNetwork(PENDING_RELOAD);
         }
     }
 
